When the A-Z browse type is chosen for a library whose browse autocomplete index cannot be obtained, the browse results area just goes blank. The failure is only written to the log, so the user sees an empty black area and cannot tell whether results are still loading, whether the library has no entries, or whether A-Z browsing is unavailable. The area should instead show a short readable notice that the A-Z index is not available for this library. It should still retry on the next refresh, and tests need a way to tell that the notice is showing.

Today doSetResultsPanel builds the A-Z panel by asking the current library's content bundle for a BrowseAutoCompleteIndexElement. If that lookup throws a ContentFactoryException, the error is logged and element stays null. The null check that follows then calls _panel.revalidate() and returns. By then _panel.removeAll() has already run, so the navigator is left with no child at all. The navigator's background is black and _panel is not opaque, so the user sees a blank black rectangle. Nothing in the GUI explains why.

The comment above that check says this is deliberate in one respect. Nothing is put into _resultsPanelMap, so the next refresh tries the lookup again. I want to keep that. A missing index may be temporary, for example while a bundle is still being installed, and caching a failure under the AZ key would hide the A-Z panel until the application restarts. What I want to change is only what the user sees in the meantime.

There is a second, quieter gap next to the first. When the element is found, its getBrowseAutoCompleteIndex() result goes straight into new AZBrowseResultsPanel(_model, index), and that panel is cached. If the element hands back no index, the A-Z panel is probably built around a null index and fails later, when the user types. Because it is cached by then, every later visit reuses the broken panel. For the user this is the same situation, the A-Z index is not available. It belongs under the same notice and should also stay out of the cache, so that a later refresh retries.

The plan is a small notice panel: a transparent JPanel with a vertical BoxLayout, glue above and below, and a centred white JLabel. White matters here because the navigator paints black behind the transparent _panel. A default black label would be invisible. The text sits in a package-visible constant, AZ_UNAVAILABLE_TEXT, so a test can compare against it without repeating the string. The panel is created lazily on first use and kept in its own field, _unavailablePanel. It is never placed in _resultsPanelMap, so the retry behaviour stays as it is. Reusing one instance also avoids building a new label on every failed refresh.

I considered putting the notice panel into _resultsPanelMap under the AZ key and clearing it later. That would need a rule for when to clear it, and the existing design already gets retries for free by not caching. Keeping the notice outside the map is simpler, and it keeps the invariant that the map holds only real results panels. Those are AZBrowseResultsPanel and BrowseResultsPanel instances, and the cached branch casts them to JPanel and re-adds them.

I also considered a modal error dialog. That would be intrusive. setSelected refreshes, and so does every BrowseTypeChanged and LibraryChanged message, so a dialog could appear again and again while the user clicks around. An inline notice in the area where the results would have been is the natural place. It also goes away by itself as soon as another browse type or a working library is shown, because every path in doSetResultsPanel removes or replaces _panel's child.

The display logic goes into one private method, showAZUnavailableNotice(mapKey). Both failure paths call it, so the two checks inside the A-Z branch stay short. It adds the shared panel to _panel, records that the notice is showing, and calls revalidate, as the other branches do. It does not need removeAll, because the else branch has already cleared _panel before the A-Z block runs. It writes a debug line guarded by _log.isDebugEnabled() in the same form as the existing map messages. For the null-index case I add an error log next to the existing "Could not obtain a browse autocomplete instance" message. Without it that path would leave no trace, because no exception is involved.

For tests, a package-private isShowingUnavailableNotice() reports whether the last call to doSetResultsPanel ended on the notice. It is backed by a boolean field that doSetResultsPanel resets to false at the start of every call. Only showAZUnavailableNotice sets it to true. So it is false after a cached panel is shown, after a new BrowseResultsPanel is built, and after a successful A-Z build. Resetting at the top of the method means I do not have to touch each branch separately. doSetResultsPanel itself is final and package-visible already, so a test in the same package can drive it directly as well as through setSelected.

Take a library whose content bundle throws ContentFactoryException for the autocomplete identifier, with BrowseType.AZ selected. Today the log gets the error, _panel has zero components, and nothing is cached under the AZ key. After the change the log still gets the same error and the AZ key is still not cached. But _panel has exactly one component, the notice panel, whose label reads "The A-Z browse index is not available for this library.", and isShowingUnavailableNotice() returns true. If the user then switches to another browse type, the else branch builds a BrowseResultsPanel as before and the flag goes back to false.

The second example is an element that returns a null index. Today an AZBrowseResultsPanel is constructed with that null and cached under the AZ key built from browseType and the library's content source, so that key is stuck with it. After the change no A-Z panel is constructed and nothing is cached. The notice is shown, and a later refresh asks the bundle again.

Edge cases: the multimedia path and the non-A-Z path are untouched, apart from the flag reset at the top. The cached branch is untouched too, so a previously cached A-Z panel is still shown even if the index would fail now. That matches today's behaviour. Sharing one notice instance between libraries is safe because Swing removes a component from its old parent when it is added elsewhere, and _panel is the only parent it ever gets. The comment above the null check describes the empty area, so I update it to say that a notice is shown and that nothing is cached, and I add the notice to the header comment at the top of the file.

The call sites that construct the navigator with a BrowseModel and call setSelected(true) need no change. The constructor, setSelected and setResultsPanel keep their signatures and behaviour. The new members are either private or package-private, and the only new imports are JLabel and SwingConstants from javax.swing, which the file already uses.

A test should pin down four things. First, when the bundle lookup fails under BrowseType.AZ, isShowingUnavailableNotice() is true and nothing is cached for that key. Second, a following doSetResultsPanel with a non-A-Z type clears the flag. Third, after the lookup starts succeeding, the next A-Z refresh builds a real AZBrowseResultsPanel instead of staying on the notice. Fourth, the happy path the existing type-ahead test covers still leaves the flag false.

@@ -3,7 +3,8 @@
  * listener refreshes it when a BrowseTypeChanged or LibraryChanged message arrives, and
  * setSelected refreshes it too. A refresh only happens while this navigator is selected.
  * doSetResultsPanel then swaps the one child of _panel, building each results panel once and
- * reusing it from _resultsPanelMap on later visits.
+ * reusing it from _resultsPanelMap on later visits. When the A-Z index cannot be obtained, a
+ * short notice is shown in its place instead of leaving the area empty.
  */
 package com.elmerel.cd.gui;
 
@@ -35,7 +36,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Category;
 
@@ -68,6 +71,24 @@
 	 * everytime they are needed
 	 */
 	private Map _resultsPanelMap;
+
+	/**
+	 * Text shown in place of the A-Z panel when the current library provides no browse
+	 * autocomplete index
+	 */
+	static final String AZ_UNAVAILABLE_TEXT = "The A-Z browse index is not available for this library.";
+
+	/**
+	 * Notice displayed instead of the A-Z panel when its index cannot be obtained. It is built
+	 * on first use and never put into _resultsPanelMap, so a later refresh still retries the
+	 * index lookup.
+	 */
+	private JPanel _unavailablePanel = null;
+
+	/**
+	 * True while the last doSetResultsPanel call ended by showing the unavailable notice
+	 */
+	private boolean _showingUnavailableNotice = false;
 	
 	/**
 	 * _model is assigned before init() because init registers the listeners whose refresh reads
@@ -157,10 +178,53 @@
 	}
 
 	/**
+	 * Tells whether the A-Z unavailable notice is the panel currently displayed.
+	 */
+	final boolean isShowingUnavailableNotice() {
+		return _showingUnavailableNotice;
+	}
+
+	/**
+	 * Displays the A-Z unavailable notice. _panel is expected to be empty already; the notice
+	 * is not cached under mapKey so the next refresh tries the index lookup again.
+	 */
+	private void showAZUnavailableNotice(Object mapKey) {
+		if(_log.isDebugEnabled())
+		    _log.debug("showing A-Z unavailable notice for " + mapKey)   ;
+		if (_unavailablePanel == null) {
+			_unavailablePanel = createUnavailablePanel(AZ_UNAVAILABLE_TEXT);
+		}
+		_panel.add(_unavailablePanel);
+		_showingUnavailableNotice = true;
+		_panel.revalidate();
+	}
+
+	/**
+	 * Builds a transparent panel showing the given text centred. The label is white because
+	 * the navigator paints a black background behind _panel.
+	 */
+	private JPanel createUnavailablePanel(String text) {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setForeground(Color.white);
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel.add(Box.createVerticalGlue());
+		panel.add(label);
+		panel.add(Box.createVerticalGlue());
+		return panel;
+	}
+
+	/**
 	 * Sets the panel corresponding to the browse type.
 	 */
 	final void doSetResultsPanel(BrowseType browseType) {
 	    Object mapKey;
+	    
+		// Every call replaces the displayed child, so the notice flag starts cleared and only
+		// the unavailable paths below set it again.
+		_showingUnavailableNotice = false;
 	    
 		// The multimedia panel is shared by all libraries
 	    if(browseType == BrowseType.MULTIMEDIA) {	    
@@ -203,13 +267,18 @@
 					// The error is logged and element stays null, which the check below handles.
 					_log.error("Could not obtain a browse autocomplete instance",e);
 				}
-				// Without an index the area is left empty and nothing is cached, so the next
+				// Without an index a notice is shown instead and nothing is cached, so the next
 				// refresh tries the lookup again.
 				if (element == null) {
-					_panel.revalidate();
+					showAZUnavailableNotice(mapKey);
 					return;
 				}
 			    BrowseAutoCompleteIndex index = element.getBrowseAutoCompleteIndex();
+				if (index == null) {
+					_log.error("Browse autocomplete element returned no index for " + mapKey);
+					showAZUnavailableNotice(mapKey);
+					return;
+				}
 				AZBrowseResultsPanel azPanel = new AZBrowseResultsPanel(_model,index);			
 				_resultsPanelMap.put(mapKey, azPanel);
 				_panel.add(azPanel);
